The monthly report only ever shows the month and year saved in the account settings. To look at the month before or after, the user has to leave the screen, change the saved month elsewhere and come back. Users should be able to swipe left for the next month and right for the previous one, with December and January wrapping into the neighbouring year. Sharing the image or sending the text message should then carry the month on screen. Swiping into a month with no records should say so and keep the current report. The saved settings must stay unchanged.

Right now the report is fixed to one month for the life of the activity. onCreate reads "Month" and "Year" from the "Account" preferences into selectedMonth and selectedYear. It opens the DataBase, calls getRecords with the month and the year as a decimal string, and closes it. If the list is empty it finishes. Otherwise it writes the name and the "Month: ..." label and calls generateReport to total the counters into the TextViews. Nothing later changes selectedMonth, selectedYear or list, so comparing months means leaving the screen.

The feature is month stepping by horizontal swipe. The two share paths already suit this. sendReport draws the current layout into a bitmap, and sendSms reads the text back out of the TextViews. So if stepping updates field_month and re-runs generateReport, both outputs follow the month on screen with no changes of their own.

First, the query block in onCreate moves into a small helper that takes a month and a year and returns the records. It keeps the same open, getRecords(month, "" + year), close sequence and the existing comment about the year being passed as its decimal string. onCreate calls it with the saved values, so its behaviour stays exactly as it is. The empty-list toast and finish() are untouched, and the Robolectric tests that build the activity with setup() see the same startup path.

Second, the step itself. selectedMonth is a String, not a number, so I have to find where it sits in the year. I use java.text.DateFormatSymbols, matching case-insensitively against the first twelve entries of getMonths(). The array has a thirteenth, empty entry, so I stop at twelve. This probably matches how the month is saved, as a full month name, since the label prints it directly after "Month: ". Whether other screens save it in the device's default locale still has to be checked. If no name matches, or selectedYear is not positive, the step shows a toast and changes nothing. That covers the "" and 0 defaults, where there is no real month to step from.

Wrap-around is plain arithmetic. Index plus step below 0 becomes 11 with the year lowered by one. Above 11 it becomes 0 with the year raised by one. For example, with "March" and 2019 saved, a left swipe queries "April" and "2019". If records come back, selectedMonth becomes "April", the label reads "Month: April 2019" and the fields show April's totals. A right swipe from "January" 2019 queries "December" and "2018". Under the present code neither is possible and the screen keeps showing March or January.

Third, what happens when the target month is empty. onCreate's reaction, toast and finish, would be wrong here, because the user already has a valid report on screen. So the step queries into a local list first. Only when it is non-empty does it commit selectedMonth, selectedYear and list, and refresh the label and the totals. Otherwise it shows "No Report Found for <month> <year>!" and leaves everything as it was. Checking before assigning means a failed swipe never leaves the label and the totals disagreeing.

I deliberately do not write the new month back to the preferences. Other screens probably read "Month" and "Year" from the same "Account" file to decide what they show or record. Silently moving that setting because someone browsed the report would be surprising and could change their data entry. The stepping is view-only and lasts as long as the activity.

Fourth, gesture detection. The layout has no spare controls, and I do not want to add views the layout file does not declare. So the swipe is caught at the activity level. A GestureDetector with a SimpleOnGestureListener is built at the end of onCreate, and dispatchTouchEvent feeds it every event. Using dispatchTouchEvent rather than onTouchEvent matters here. The report area is filled with TextViews and two buttons, and the activity's onTouchEvent only sees touches that no child consumed. A swipe starting on a button would never reach it.

onFling accepts a gesture only when the horizontal travel exceeds the vertical travel, the horizontal distance exceeds SWIPE_MIN_DISTANCE, and the horizontal velocity exceeds SWIPE_MIN_VELOCITY. Those thresholds are 120 pixels and 200 pixels per second. The direction test is dx less than zero for a leftward swipe, which steps forward, and otherwise backward. e1 can be null on newer platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

There is one interaction to handle. A fling that starts and ends inside a button would otherwise also count as a click, sharing the report at the same time as changing the month. SimpleOnGestureListener returns false from onDown and onScroll, so the detector's onTouchEvent only reports true on the up event that completed a fling. At that point I send a copy of the event with ACTION_CANCEL down the normal dispatch, so the pressed button drops its state without clicking. I then return true. All other events pass through super.dispatchTouchEvent unchanged, so taps on the two buttons behave exactly as today.

Comments need mending where the change makes them false. The field doc for list says it is "Replaced in onCreate by the query result". It is now also replaced by a successful swipe. The file header describes the screen's job, so it gains a sentence about swiping and about the preferences staying untouched. The comment on the year string moves with the query into the helper, where it remains accurate.

Edge cases beyond those above. Stepping repeatedly across several years just repeats the arithmetic, and nothing bounds the year upward, which is harmless. A very short flick falls under the distance or velocity threshold and is ignored, which also protects vertical scrolling if the layout scrolls. If onCreate found nothing and called finish(), it still runs to the end and builds the detector, but the activity is going away, so no swipe will arrive.

Tests should pin down the stepping rather than the gesture physics. Starting from preferences "March"/2019 with records seeded for April 2019, stepping forward should show "Month: April 2019" and April's totals. Stepping back from "January" 2019 should query December 2018. Stepping into a month without records should keep the previous label and totals. With no saved month, stepping should change nothing. The preferences should still read the original month afterwards. A fling dispatched over a button should not trigger its click listener.

@@ -5,6 +5,8 @@
  * because both depend on selectedMonth and selectedYear. One button renders the report layout to
  * an image and offers it through a share chooser. The other builds a text message from the already
  * filled TextViews. A banner ad is attached during onCreate and released in onDestroy.
+ * Swiping left or right steps the report to the next or previous month without touching the saved
+ * preferences; a month with no records shows a toast and leaves the current report in place.
  */
 package dranovio.app.com.fieldreport;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class ReportActivity extends Activity {
@@ -39,7 +44,8 @@
     private LinearLayout layout, ad_layout;
     private TextView field_name, field_month, field_hours, field_books, field_brochures, field_tracts, field_magazines, field_visits, field_study;
     /**
-     * Replaced in onCreate by the query result; generateReport totals whatever this holds.
+     * Replaced in onCreate by the query result, and again whenever a swipe moves to a month that
+     * has records; generateReport totals whatever this holds.
      */
     private ArrayList<Record> list = new ArrayList<Record>();
     private DataBase db;
@@ -55,6 +61,12 @@
     private int selectedYear;
     private AdView adView;
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Detects horizontal flings anywhere on the screen to step between months.
+     */
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,7 @@
         selectedMonth = preference.getString("Month", "");
         selectedYear = preference.getInt("Year", 0);
 
-        db = new DataBase(this);
-        db.openDB();
-        // The year is passed as its decimal string, so with no saved year the query receives "0".
-        list = db.getRecords(selectedMonth, "" + selectedYear);
-        db.closeDB();
+        list = loadRecords(selectedMonth, selectedYear);
 
         // An empty result shows a toast and closes the screen, since there is nothing to total.
         if (list.size() == 0) {
@@ -121,6 +129,99 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Swipe left for the next month, right for the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (dx < 0)
+                        shiftMonth(1);
+                    else
+                        shiftMonth(-1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe over a button is seen too.
+        if (gestureDetector.onTouchEvent(event)) {
+            // A completed swipe must not also count as a click on the view under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the report by the given number of months, wrapping December and January into the
+     * neighbouring year. The saved preferences are left as they are. A month with no records
+     * shows a toast and keeps the current report.
+     */
+    private void shiftMonth(int step) {
+        String[] months = new DateFormatSymbols().getMonths();
+        int index = -1;
+
+        for (int i = 0; i < 12; i++) {
+            if (months[i].equalsIgnoreCase(selectedMonth)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0 || selectedYear <= 0) {
+            showToast("Cannot change the month of this report.");
+            return;
+        }
+
+        int newIndex = index + step;
+        int newYear = selectedYear;
+
+        if (newIndex < 0) {
+            newIndex = 11;
+            newYear--;
+        } else if (newIndex > 11) {
+            newIndex = 0;
+            newYear++;
+        }
+
+        String newMonth = months[newIndex];
+        ArrayList<Record> records = loadRecords(newMonth, newYear);
+
+        if (records.size() == 0) {
+            showToast("No Report Found for " + newMonth + " " + newYear + "!");
+            return;
+        }
+
+        selectedMonth = newMonth;
+        selectedYear = newYear;
+        list = records;
+
+        field_month.setText("Month: " + selectedMonth + " " + selectedYear);
+        generateReport();
+    }
+
+    private ArrayList<Record> loadRecords(String month, int year) {
+        db = new DataBase(this);
+        db.openDB();
+        // The year is passed as its decimal string, so with no saved year the query receives "0".
+        ArrayList<Record> records = db.getRecords(month, "" + year);
+        db.closeDB();
+        return records;
     }
 
     private void sendReport() {
